Every save check in the post editing tests reads the stored post as the first one the server holds, and the post the tests edit is taken as the last one. This only works because each test creates exactly one post. Nothing shows that saving or deleting media changes the post that was opened and leaves the user's other posts alone. A wrong id sent by either edit screen would go unnoticed. The tests should find the stored post by its id. They should also cover a user with two posts, on both the current and the older edit screen.

Today `existing` posts a news item with a synchronous client and returns the last entry of `server.posts()`. Its comment admits that the later checks read index 0 only because each test creates one post. Every test then reads the stored post with `server.posts().get(0)`. That covers the image deletion in the first test, the saved fields in the first three tests, the video removal, the type of the camera post, the description and YouTube URL after the back prompt, the picked audio file and the description sent by the older screen.

With one post on the server, index 0 and "the post I opened" are the same object, so the checks pass whether or not the edit screen sends the right id. Suppose the screen ignored the id and always updated the first post the server has. Or suppose deleting an image removed one from the wrong post. No current test would fail. The id travels through two paths that can go wrong independently. The details screen is opened with `putExtra("id", post.id)` and hands over to `UpdatePostActivity` through its edit button. The older `Updatepost` gets it as `newsID`. Both paths deserve a check that tells posts apart.

My first step is a helper that looks the post up by id in `server.posts()` and fails with a clear message if it is gone. I compare the ids through `String.valueOf` on both sides. The helper then works whatever type `NewsServer.Post.id` has, since the file only passes it straight into intent extras. The helper has to be an instance method, like `existing`, because it reads the `server` field.

I considered keeping index 0 and only adding the two-post tests. But then the existing tests would keep an assumption the new tests break on purpose, and the comment in `existing` would stay as the only guard. Reading by id everywhere makes each test's checks independent of how many posts the server holds. The new tests can then reuse exactly the same style of check.

I also considered a reverse path: making `existing` match the new post by title instead of taking the last one. But the two-post tests deliberately give the posts different titles only where that is needed, and taking the last post is still right as long as the server appends. I keep that part. I only correct the comment, which would otherwise claim that later checks read index 0.

The existing tests need only small changes. Tests one, two, three, five and seven already hold `post`, so each `server.posts().get(0)` becomes `stored(post)`. That includes the two `waitFor` lambdas, which poll the server; `post` is effectively final, so it can be captured. Tests four and six currently write `edit(existing(news(ravi, "0")))` in one expression. I split that into a `post` local so their final checks on `type` and `audio` can use it. None of the compared values change, so no existing check is loosened.

The first new test drives the current screen. Ravi gets two posts from `news(ravi, "1")`. The older one has one image and the stock title "Bridge work starts". The newer one has its title replaced by "Market moves to the school ground" and carries two images. `RequestParams.put` on an existing key replaces the value, so the second post differs only in title and images. I assert there are two posts with different ids. That pins the precondition the rest relies on.

Opening the newer post through `edit(newer)` must prefill "Market moves to the school ground", not the older title. The strip must hold 3 items, by the same two-images-plus-one count the first test already checks. Closing the first strip image must leave the newer post with 1 image on the server. The older post keeps its single image. Under the present index-0 reading, the first test's deletion check looks at the first post. Here that check would be about the older post, whose image count of 1 would satisfy `size() == 1` before anything was deleted. That is exactly why the lookup must go by id.

After changing the headline to "Market moves on Sunday" and submitting, the server must still hold two posts, so the update did not create a new one. The newer post must carry the new title and its 1 remaining image. The older post must still read "Bridge work starts" with the description "Work on the bridge starts on Monday." and 1 image. I compare the older post against literal strings rather than against `older.title`. The objects from `server.posts()` are probably the server's live records, so comparing a record with itself would prove nothing.

The second new test covers the older screen. Two type "0" posts are created, the second again with the changed title, and `olderEdit(older)` opens the first. That screen gets its id through `newsID`, not through the details screen. Setting the description to "Work starts on Thursday." and sending must open `Welcome`, like the last existing test. The older post must then carry that description and keep its title. The newer post must keep "Market moves to the school ground" and the original description, and the count stays at 2. This test does not touch `RestBase.BASE_URL`. It relies on the base class pointing it at the local server, which the last test probably depends on too when it sets the URL back to `server.baseUrl()`.

For the idle step before taking a view holder, I use `Looper.getMainLooper()` through the existing import, as the recorder test does. The first test's fully qualified form does the same thing. The new test touches the strip the same way as the first test, so it needs the same idle. Otherwise `findViewHolderForAdapterPosition(0)` could return null.

Edge cases worth noting: if the server ever drops a post, the helper throws an `AssertionError` naming the id. Used inside `waitFor`, that fails quickly instead of polling into a timeout with a vague message. That is the behaviour I want, since a vanished post is a real failure. Image file names in the new test are distinct within the test, so `png` never reuses a name inside one run.

No names other files rely on change. `existing`, `news`, `edit`, `text` and `olderEdit` keep their signatures. The only addition to the class API is the lookup helper. The new imports are none: `Looper`, `RecyclerView`, `EditText` and `Welcome` are already imported.

@@ -70,9 +70,19 @@
                 throw new AssertionError(body);
             }
         });
-        // The new post is taken as the last one the server holds; each test creates only one,
-        // which is why later checks read index 0.
+        // The new post is taken as the last one the server holds; later checks find it again by
+        // its id, so a test may create several.
         return server.posts().get(server.posts().size() - 1);
+    }
+
+    /** The server's current copy of post, found by its id rather than by its place in the list. */
+    NewsServer.Post stored(NewsServer.Post post) {
+        for (NewsServer.Post p : server.posts()) {
+            if (String.valueOf(p.id).equals(String.valueOf(post.id))) {
+                return p;
+            }
+        }
+        throw new AssertionError("post " + post.id + " is no longer on the server");
     }
 
     /**
@@ -145,8 +155,8 @@
         // Closing the first image deletes it on the server at once, leaving one image whose id
         // differs from firstId.
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_add_news_close_rl).performClick();
-        waitFor("the image deleted on the server", () -> server.posts().get(0).images.size() == 1);
-        assertTrue(!server.posts().get(0).images.get(0)[0].equals(firstId));
+        waitFor("the image deleted on the server", () -> stored(post).images.size() == 1);
+        assertTrue(!stored(post).images.get(0)[0].equals(firstId));
 
         ((EditText) up.findViewById(R.id.add_post_headline_et)).setText("Bridge work starts on Monday");
         // Backing out of the sound picker keeps the post's pictures.
@@ -156,7 +166,7 @@
         // still have its remaining image.
         shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         submit(up);
-        NewsServer.Post saved = server.posts().get(0);
+        NewsServer.Post saved = stored(post);
         assertEquals("Bridge work starts on Monday", saved.title);
         assertEquals("4", saved.category);
         assertEquals("2030-01-15", saved.expdate);
@@ -193,9 +203,46 @@
         assertEquals(3, up.arrayList.size());
 
         submit(up);
-        NewsServer.Post saved = server.posts().get(0);
+        NewsServer.Post saved = stored(post);
         assertEquals("6", saved.city);
         assertEquals(2, saved.images.size());
+    }
+
+    @Test
+    public void editingOneOfTwoPostsLeavesTheOtherUntouched() throws Exception {
+        NewsServer.User ravi = signIn("Ravi", "9000000001");
+        RequestParams first = news(ravi, "1");
+        first.put("media_array[0]", png("one.png", Color.RED));
+        NewsServer.Post older = existing(first);
+        RequestParams second = news(ravi, "1");
+        second.put("title", "Market moves to the school ground");
+        second.put("media_array[0]", png("two.png", Color.BLUE));
+        second.put("media_array[1]", png("three.png", Color.GREEN));
+        NewsServer.Post newer = existing(second);
+        assertEquals(2, server.posts().size());
+        assertFalse(String.valueOf(older.id).equals(String.valueOf(newer.id)));
+
+        UpdatePostActivity up = edit(newer);
+        // The screen shows the post it was opened for, not the first one the server holds.
+        assertEquals("Market moves to the school ground", text(up, R.id.add_post_headline_et));
+        RecyclerView strip = up.findViewById(R.id.add_post_images_rv);
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        // Closing an image of the newer post deletes it there only; the older post keeps its one.
+        shadowOf(Looper.getMainLooper()).idle();
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_add_news_close_rl).performClick();
+        waitFor("the image deleted on the server", () -> stored(newer).images.size() == 1);
+        assertEquals(1, stored(older).images.size());
+
+        ((EditText) up.findViewById(R.id.add_post_headline_et)).setText("Market moves on Sunday");
+        submit(up);
+        // Saving updates the newer post in place and creates no third one.
+        assertEquals(2, server.posts().size());
+        assertEquals("Market moves on Sunday", stored(newer).title);
+        assertEquals(1, stored(newer).images.size());
+        assertEquals("Bridge work starts", stored(older).title);
+        assertEquals("Work on the bridge starts on Monday.", stored(older).description);
+        assertEquals(1, stored(older).images.size());
     }
 
     @Test
@@ -215,7 +262,7 @@
         click(up, R.id.add_post_delete_video_iv);
         // The delete button removes the media on the server and hides the video preview; both are
         // awaited together.
-        waitFor("the video deleted", () -> server.posts().get(0).media.isEmpty()
+        waitFor("the video deleted", () -> stored(post).media.isEmpty()
                 && up.findViewById(R.id.add_post_video_image_rl).getVisibility() == View.GONE);
 
         click(up, R.id.add_post_gallery_iv);
@@ -239,7 +286,7 @@
         assertTrue(!up.progressDialog.isShowing());
 
         submit(up);
-        NewsServer.Post saved = server.posts().get(0);
+        NewsServer.Post saved = stored(post);
         assertEquals("2", saved.type);
         assertTrue(saved.media.endsWith("_compressed.mp4"));
         assertTrue(saved.image.endsWith(".jpg"));
@@ -248,7 +295,8 @@
     @Test
     public void cameraVideoGetsAThumbnailAndAFailedOneLeavesNoProgressShowing() throws Exception {
         NewsServer.User ravi = signIn("Ravi", "9000000001");
-        UpdatePostActivity up = edit(existing(news(ravi, "0")));
+        NewsServer.Post post = existing(news(ravi, "0"));
+        UpdatePostActivity up = edit(post);
         // Two rounds: the first deletes the recorded file so compression fails, the second
         // succeeds; after each, the progress dialog must be gone.
         for (boolean fails : new boolean[]{true, false}) {
@@ -268,7 +316,7 @@
         // is saved as type 2.
         assertTrue(up.uploadimage.isFile());
         submit(up);
-        assertEquals("2", server.posts().get(0).type);
+        assertEquals("2", stored(post).type);
     }
 
     @Test
@@ -295,8 +343,8 @@
         assertEquals(up.getString(R.string.save_changes), shadowOf(ask).getMessage());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(up, Welcome.class);
-        assertEquals("Work starts on Tuesday.", server.posts().get(0).description);
-        assertEquals("https://www.youtube.com/watch?v=Ab12Cd", server.posts().get(0).youtubeUrl);
+        assertEquals("Work starts on Tuesday.", stored(post).description);
+        assertEquals("https://www.youtube.com/watch?v=Ab12Cd", stored(post).youtubeUrl);
     }
 
     @Test
@@ -306,7 +354,8 @@
         // The list of started recorders is cleared so allReleased checks only the recorders of
         // this test.
         AddPostMediaTest.DeviceRecorder.started.clear();
-        UpdatePostActivity up = edit(existing(news(ravi, "0")));
+        NewsServer.Post post = existing(news(ravi, "0"));
+        UpdatePostActivity up = edit(post);
         // Two rounds, stopping at once and leaving with back; in both, every recorder must be
         // released, the record dialog closed and no playback dialog shown.
         for (boolean back : new boolean[]{false, true}) {
@@ -335,7 +384,7 @@
                 new Intent().setData(Uri.fromFile(bytes("untagged.mp3", 3000))));
         assertEquals(View.VISIBLE, up.findViewById(R.id.add_post_record_rl).getVisibility());
         submit(up);
-        assertTrue(server.posts().get(0).audio.endsWith("untagged.mp3"));
+        assertTrue(stored(post).audio.endsWith("untagged.mp3"));
     }
 
     /** The older edit screen opened for post as its caller would: the post's fields as extras. */
@@ -380,6 +429,26 @@
         RestBase.BASE_URL = server.baseUrl();
         click(up, R.id.content_addpost_send);
         next(up, Welcome.class);
-        assertEquals("Work starts on Wednesday.", server.posts().get(0).description);
+        assertEquals("Work starts on Wednesday.", stored(post).description);
+    }
+
+    @Test
+    public void olderEditScreenUpdatesOnlyThePostItWasGiven() throws Exception {
+        NewsServer.User ravi = signIn("Ravi", "9000000001");
+        NewsServer.Post older = existing(news(ravi, "0"));
+        RequestParams second = news(ravi, "0");
+        second.put("title", "Market moves to the school ground");
+        NewsServer.Post newer = existing(second);
+
+        // The older screen is handed the first post's id as newsID; only that post may change.
+        Updatepost up = olderEdit(older);
+        ((EditText) up.findViewById(R.id.content_addpost_des_et)).setText("Work starts on Thursday.");
+        click(up, R.id.content_addpost_send);
+        next(up, Welcome.class);
+        assertEquals(2, server.posts().size());
+        assertEquals("Work starts on Thursday.", stored(older).description);
+        assertEquals("Bridge work starts", stored(older).title);
+        assertEquals("Market moves to the school ground", stored(newer).title);
+        assertEquals("Work on the bridge starts on Monday.", stored(newer).description);
     }
 }
